Holding a key on the calculator keypad does nothing until the finger lifts, and then it produces exactly one click. For a key such as delete, clearing a long amount means tapping it again and again, while most keypads repeat a held key. Callers should be able to name which keys repeat while held. Those keys should fire clicks steadily after a short hold. A quick tap should still give exactly one click, and releasing after repeats should not add another. Keys that are not named must behave exactly as now, and a cancelled touch must leave nothing running or highlighted.

Today the view turns keypad touches into clicks in one place, the anonymous `OnKeyTouchListener` set up in `onFinishInflate`. On `ACTION_DOWN` it records `downPosition` and moves the grey highlight over the touched cell. On `ACTION_MOVE` it toggles the highlight colour depending on whether the finger is still on that cell. On `ACTION_UP` it calls `onKeyClick` only when the release index equals `downPosition`, then clears the highlight. So one press can give at most one click, and it only arrives on release. Nothing happens over time while the finger stays down, because nothing is ever scheduled.

That is the gap. A calculator-style keypad used for tallying amounts needs a held delete or backspace key to keep deleting, and nothing here can express it. The controller that uses this view only implements `OnKeyClickListener` and receives indices. Repetition has to come from this view, which is the only code that knows a key is still held down.

I want an opt-in set of repeatable key indices that callers pass through a public setter. For a key in that set, holding it starts a delayed runnable. After a start delay of 400 ms it fires a click, then keeps firing every 100 ms until the press ends. The set is empty by default. The controller never calls the setter, so every key keeps its current single click on release and the existing caller sees no change. I am not marking any key repeatable myself. This view does not know which index is delete, because the key labels are set by the caller through `getKeyBoardView().setKeys(...)`.

I schedule with the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. `RelativeLayout` already provides both, they run on the UI thread that delivers the touches, and they need no new field tied to a looper. The only new imports are `java.util.HashSet` and `java.util.Set`, which hold the repeatable indices.

The state sits on the outer class, not in the anonymous listener, because the runnable must be a stable field so `removeCallbacks` can find it. That state is the set, `mRepeatIndex` (the key being repeated, or -1) and `mRepeatFired` (whether this press has produced a repeated click). Two small private helpers manage it. `startRepeat` stops any earlier repeat, resets `mRepeatFired`, and schedules the runnable only when the index is in the set. `stopRepeat` removes the callback and resets `mRepeatIndex` to -1, but leaves `mRepeatFired` alone so the release can still read it.

The click path has to be shared between the listener and the runnable. The body of the inner `onKeyClick`, the null check on `mOnKeyClickListener` followed by the call, moves into a private outer `notifyKeyClick`. The inner method delegates to it and the runnable calls it too. This keeps a single place where the outside listener is invoked, with the same null check as today.

How the touch events map to this: DOWN still records `downPosition` and highlights, then calls `startRepeat(index)`. UP calls `stopRepeat()` first, then clicks only if the index matches `downPosition` and `mRepeatFired` is false. Without that second condition, a held delete would fire its repeats and then one more on release, which is an off-by-one that users would notice. MOVE off the pressed cell now also calls `stopRepeat()`, next to the existing colour toggle. Sliding away is the usual way to abort a press, and it would be wrong to keep deleting under a finger that has left the key. Sliding back does not restart the repeat. It only restores the highlight as it does today, and a release there still clicks once if no repeat had fired. The comment in `onKeyMove` says moving only toggles the colour, so I correct it to mention that leaving the key also stops repeating.

A scheduled runnable raises a failure that a plain click never had: if the press never ends normally, the runnable reposts itself forever. Two paths cover this. The first is `ACTION_CANCEL`. The listener switches on raw `MotionEvent` action constants, so the keyboard probably forwards cancel as well, though its forwarding code still has to be checked. If a parent intercepts the gesture, the switch now stops the repeat, clears the highlight and sets `downPosition` to -1 so no later UP can match the old index. Today a cancel simply falls through the switch and leaves the grey highlight stuck, which I fix as part of the same handling. The second path is `onDetachedFromWindow`, which calls `stopRepeat()` before `super`, so a view removed mid-press does not keep posting into a dead window.

The runnable also guards itself. It returns at once if `mRepeatIndex` is negative. That matters because the listener it calls may change the repeatable keys from inside `onKeyClick`: the runnable has already decided to repost, so a stale tick may run once after `stopRepeat`, and the guard makes it a no-op. `setRepeatableKeys` replaces the whole set, treats a null array as empty, and stops a repeat in progress when its key is no longer in the new set. Keys added in the middle of a press take effect from the next DOWN.

Two examples with the new lines. A repeatable key, index 3, is held for 650 ms and released on the same cell. Today this gives one click on release. With the change, clicks fire at 400, 500 and 600 ms, and the UP adds nothing because `mRepeatFired` is true, so there are three clicks in total. The same key tapped for 120 ms gives one click on UP, as today, because the runnable was removed before its first run. A non-repeatable key, index 6, never schedules anything. It still gets its highlight at column 2, row 1 and its single click on a matching release.

Tests should pin these cases down with a fake clock or the looper-advancing helpers of a UI test harness. A short tap on a repeatable key gives exactly one click. A hold past 400 ms gives one click per tick and none on release. Sliding off stops the ticks and a release elsewhere gives no click. A cancel gives no click and clears the background to transparent. A non-repeatable key never gives more than one click. Passing no indices to the setter turns repetition off again.

Public names stay as they are: `setOnKeyClickListener`, `getKeyBoardView` and `OnKeyClickListener` do not change. The only new public surface is the setter that callers must use by name to opt in, and its javadoc follows the file's existing style.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import yourpet.client.android.R;
 
 public class CalculatorView extends RelativeLayout {
@@ -23,6 +26,27 @@
 
     private OnKeyClickListener mOnKeyClickListener;
 
+    // Keys that fire repeated clicks while held. Empty by default, so every key clicks once on
+    // release.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private final Set<Integer> mRepeatableKeys = new HashSet<Integer>();
+    // Index of the key being repeated, or -1 when nothing is scheduled.
+    private int mRepeatIndex = -1;
+    // Whether the current press has already produced at least one repeated click.
+    private boolean mRepeatFired;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatIndex < 0) {
+                return;
+            }
+            mRepeatFired = true;
+            notifyKeyClick(mRepeatIndex);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public CalculatorView(Context context) {
         super(context);
     }
@@ -37,6 +61,22 @@
 
     public void setOnKeyClickListener(OnKeyClickListener l) {
         mOnKeyClickListener = l;
+    }
+
+    /**
+     * 设置长按时连续触发点击的按键。
+     * @param indices 按键索引，不传则关闭长按连击。
+     */
+    public void setRepeatableKeys(int... indices) {
+        mRepeatableKeys.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                mRepeatableKeys.add(index);
+            }
+        }
+        if (mRepeatIndex >= 0 && !mRepeatableKeys.contains(mRepeatIndex)) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -59,17 +99,26 @@
                 case MotionEvent.ACTION_DOWN:
                     downPosition = index;
                     onKeyDown(index);
+                    startRepeat(index);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A press on one key and a release on another produces no click, but the
-                    // highlight is still cleared.
-                    if (index == downPosition) {
+                    // highlight is still cleared. A held key that has already repeated gives no
+                    // extra click on release.
+                    stopRepeat();
+                    if (index == downPosition && !mRepeatFired) {
                         onKeyClick(index);
                     }
                     mKeyBackground.setBackgroundColor(Color.TRANSPARENT);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onKeyMove(index);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: no click, no repeat, no highlight.
+                    stopRepeat();
+                    downPosition = -1;
+                    mKeyBackground.setBackgroundColor(Color.TRANSPARENT);
                     break;
                 }
             }
@@ -96,9 +145,10 @@
             }
 
             public void onKeyMove(int index) {
-                // The highlight keeps its position from DOWN. Moving only toggles its colour
-                // between grey and transparent.
+                // The highlight keeps its position from DOWN. Moving toggles its colour between
+                // grey and transparent, and leaving the pressed key stops any repeat for good.
                 if (index != downPosition) {
+                    stopRepeat();
                     mKeyBackground.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     mKeyBackground.setBackgroundColor(0xffcccccc);
@@ -106,15 +156,39 @@
             }
 
             public void onKeyClick(int index) {
-                if (mOnKeyClickListener != null) {
-                    mOnKeyClickListener.onKeyClick(index);
-                }
+                notifyKeyClick(index);
             }
         });
     }
 
     public CalculatorKeyBoardView getKeyBoardView() {
         return mKeyboard;
+    }
+
+    private void notifyKeyClick(int index) {
+        if (mOnKeyClickListener != null) {
+            mOnKeyClickListener.onKeyClick(index);
+        }
+    }
+
+    private void startRepeat(int index) {
+        stopRepeat();
+        mRepeatFired = false;
+        if (mRepeatableKeys.contains(index)) {
+            mRepeatIndex = index;
+            postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
